Face similarity is judged on the first face only. In a group shot, two frames count as similar even when everyone except the first person has changed expression or turned away, and a tiny first face gets the whole frame skipped even if a larger face is present. Please add an opt-in group mode. It should compare all faces regardless of order, tolerate a chosen number of differing faces (negative numbers rejected), and still require equal face counts and at least one match. Its size check should use the largest face. The default engine must behave exactly as today.

The comparison in isSimilar takes two results, checks that both faceInfos lists are non-empty and that the face counts agree, and then looks only at index 0 of each list. If the expressions there are equal, it asks AngleBucket whether the yaw and pitch of those two faces land in the same bucket. Everything after index 0 is carried in the lists but never has a say in the answer.

For a portrait that is enough. For a group it is misleading, because the verdict says "similar" about frames in which most people differ. The information needed to do better is already present: each FaceFeatureInfo has its own expression and pose. So the need is for a wider comparison, not for more data from the native side.

The same habit appears one step earlier. calculateFaceRatioInOrigImage measures faces.get(0) and ignores the rest, and process skips the native run when that ratio lies in [0, 0.02). A small bystander who happens to be first therefore decides for the whole frame. Since a skipped frame gets no face infos, and isSimilar needs two non-empty lists, a wider comparison alone would still fail on such frames. Both places belong to the same feature.

I make this opt-in. I know that EngineManager adds a plain new EngineFaceProcessor() to its engines, and that line has to keep compiling and keep its present results. So the no-argument constructor stays public and delegates with group mode off. Nothing about a default instance moves: it still measures the first face and still compares the first faces by expression and then by pose bucket.

For turning the mode on I prefer a named factory, forGroupShots, over a second public constructor. A call such as new EngineFaceProcessor(1) would tell a reader nothing about what the number means, and it would hide that the mode itself has changed. The factory takes the number of faces allowed to differ and calls a private constructor that holds the library loading, so there is still one loading path. Both settings are final fields, because changing the meaning of similarity halfway through a sequence would make verdicts inconsistent.

The simplest wider comparison would walk both lists in step and compare index i with index i. I reject that. Nothing in these lines promises that the native processor lists people in the same order in every frame, and FaceFeatureInfo, as isSimilar uses it, offers only expression and pose, not a position I could sort by. Comparing by index would turn a mere reordering into a difference. Instead each face of the base result is paired with any face of the new result that has the same expression and pose bucket and is not yet taken.

The taken markers matter. Without them, two base faces with expression 1 could both be satisfied by a single new face with expression 1, and a real change would be missed. A greedy pairing is sufficient here, with no need for a proper assignment algorithm: matching means equal expression and equal bucket, so faces fall into groups of interchangeable entries. Picking the first free one never spoils a later pairing. The nested loop is quadratic, but over the number of faces in a photo that is negligible.

Take two results with a face count of 3, the first faces sharing a pose bucket, with expressions 1, 2, 4 in the base and 1, 3, 3 in the new one. The present code compares 1 with 1, finds the buckets equal, and returns true. In group mode only one pair can form, so two faces differ. With an allowance of 0 or 1 the answer is false, and with an allowance of 2 it is true.

Now take two faces with expressions 1 and 4 in the base and 4 and 1 in the new result, all in one pose bucket. The present code compares 1 with 4 and returns false, although the set of faces is the same. Group mode pairs each face with its counterpart at the other index, counts no differing face, and returns true even with an allowance of 0. A default instance still returns false here, as it must.

The size check can be worked through in the same way. In a 4000x3000 image the area is 12,000,000. If the first face is 200x150 and the second is 800x600, the present ratio is 30,000 over 12,000,000, or 0.0025, and the native run is skipped. In group mode the larger area of 480,000 gives 0.04, which is above the 0.02 limit, so the frame is analysed. If every face is small, the largest one is small too and the skip still happens, so the saving on hopeless frames is kept.

The allowance has an awkward edge. With an allowance of 1 and a single face in each frame, a plain "differing faces within the limit" test would declare any two portraits similar. That would be worse than what exists now, so at least one pair must match whatever the allowance is. A single-face frame in group mode then gives the same verdict as the default comparison of the first faces. A negative allowance has no sensible meaning, so the factory rejects it with an IllegalArgumentException instead of quietly never matching.

Equal face counts stay a requirement in both modes. Someone entering or leaving the frame is a change of another kind than a changed smile, and folding it into the allowance would blur what the number means. The lists themselves could in principle differ in length from the stated count, so I take the longer list as the base for counting differing faces. Any surplus entry then counts as differing and cannot slip through unnoticed.

To keep the two modes from drifting apart, the test for one pair of faces moves into a single helper used by both. It checks the expression first and the bucket second, the same order as now, so poses are still only read when expressions agree. It compares the two toBucket results directly in one expression, as the present line does, which avoids assuming anything about their type. Roll remains ignored. The area calculation likewise becomes one helper shared by the first-face and largest-face paths.

Tests should pin the default first: the 1, 2, 4 against 1, 3, 3 example stays true and the swapped pair stays false. For group mode they should cover both examples at each allowance, two identical base faces against only one such new face, unequal face counts, the single-face case with an allowance of 1, and the rejected negative value. The comparison needs only hand-built results. The size check is reached through process, so checking it with a small first face and a large second one probably needs a device with the native library. The comments that speak of the first face also have to say what group mode does.

@@ -5,7 +5,9 @@
  * against the original image size. A face known to be small skips the native run, while a missing
  * ratio still runs it. The flat double array from the native call is cut into per-face
  * FaceFeatureInfo entries, and isSimilar compares the first face of two results by expression and
- * pose bucket.
+ * pose bucket. That is the default. An engine made by forGroupShots measures the largest detected
+ * face instead of the first one, and its isSimilar pairs up all faces of the two results in any
+ * order, allowing a chosen number of them to differ.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -32,12 +34,38 @@
 
     public boolean nativeLoaded = false;
 
+    // When set, all faces count instead of only the first one
+    private final boolean groupMode;
+    // Number of faces that may differ between two similar results; only used in group mode
+    private final int maxDifferingFaces;
+
     @Override
     public String getName() {
         return TAG;
     }
 
     public EngineFaceProcessor() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates an engine for group shots, which takes every face into account and not just the
+     * first one.
+     *
+     * @param maxDifferingFaces number of faces that may have another expression or pose while two
+     *                          results still count as similar. At least one face always has to
+     *                          match.
+     */
+    static EngineFaceProcessor forGroupShots(int maxDifferingFaces) {
+        if (maxDifferingFaces < 0) {
+            throw new IllegalArgumentException("maxDifferingFaces must not be negative: " + maxDifferingFaces);
+        }
+        return new EngineFaceProcessor(true, maxDifferingFaces);
+    }
+
+    private EngineFaceProcessor(boolean groupMode, int maxDifferingFaces) {
+        this.groupMode = groupMode;
+        this.maxDifferingFaces = maxDifferingFaces;
         try {
             System.loadLibrary("rm-faceprocessor-jni");
             nativeLoaded = true;
@@ -82,7 +110,8 @@
         EngineResult modelData = new EngineResult();
         // The native run is skipped only for a ratio in [0, 0.02); the -1 returned when there are
         // no faces still runs it. For example, a 200x150 face in a 4000x3000 image gives 0.0025,
-        // so faceInfos and faceCount are left untouched.
+        // so faceInfos and faceCount are left untouched. In group mode the ratio is that of the
+        // largest face.
         if (!((faceRatio >= 0) && (faceRatio < 0.02F))) {
             List<FaceFeatureInfo> resultInfo = new ArrayList<>();
             int width = input.width, height = input.height;
@@ -168,7 +197,22 @@
         return modelData;
     }
 
-    // Area of the first face relative to the original image, or -1 when it cannot be computed
+    private static int areaOf(Face face) {
+        int faceWidth = face.getBounds().width();
+        return face.getBounds().height() * faceWidth;
+    }
+
+    // Expects a non-empty list
+    private static int largestFaceArea(List<Face> faces) {
+        int largestArea = areaOf(faces.get(0));
+        for (Face face : faces) {
+            largestArea = Math.max(largestArea, areaOf(face));
+        }
+        return largestArea;
+    }
+
+    // Area of the first face, or of the largest face in group mode, relative to the original
+    // image, or -1 when it cannot be computed
     private float calculateFaceRatioInOrigImage(FrameInput input) {
         Log.d(TAG, "calculateFaceRatioInOrigImage: E");
         int origWidth = input.getOriginalWidth();
@@ -179,9 +223,9 @@
             return -1.0F;
         }
         List<Face> faces = input.getFaces();
-        // Only the first face in the list is measured; the other faces are ignored.
-        int faceWidth = faces.get(0).getBounds().width();
-        int faceArea = faces.get(0).getBounds().height() * faceWidth;
+        // By default only the first face in the list is measured and the others are ignored. In
+        // group mode a small first face must not hide a larger one behind it.
+        int faceArea = groupMode ? largestFaceArea(faces) : areaOf(faces.get(0));
         Log.d(TAG, "calculateFaceRatioInOrigImage: faceArea: " + faceArea);
         Log.d(TAG, "calculateFaceRatioInOrigImage: origArea: " + origArea);
         Log.d(TAG, "calculateFaceRatioInOrigImage: X");
@@ -194,15 +238,41 @@
         List<FaceFeatureInfo> existingList = baseResult.faceInfos;
         List<FaceFeatureInfo> newList = newResult.faceInfos;
         boolean result = false;
-        // Similarity requires both lists to be non-empty, equal face counts and the same
-        // expression on the first face. Only then are the first faces' yaw and pitch buckets
-        // compared; roll is ignored.
-        if (existingList != null && newList != null && !existingList.isEmpty() && !newList.isEmpty() && baseResult.faceCount == newResult.faceCount &&
-                baseResult.faceInfos.get(0).expression == newResult.faceInfos.get(0).expression) {
-            FaceFeatureInfo existingInfo = baseResult.faceInfos.get(0);
-            FaceFeatureInfo newInfo = newResult.faceInfos.get(0);
-            result = AngleBucket.toBucket(existingInfo.pose.yaw, existingInfo.pose.pitch) == AngleBucket.toBucket(newInfo.pose.yaw, newInfo.pose.pitch);
+        // Similarity requires both lists to be non-empty and equal face counts. By default only
+        // the first faces are then compared; in group mode every face takes part.
+        if (existingList != null && newList != null && !existingList.isEmpty() && !newList.isEmpty() && baseResult.faceCount == newResult.faceCount) {
+            if (groupMode) {
+                result = hasEnoughMatchingFaces(existingList, newList);
+            } else {
+                result = hasSameExpressionAndPose(existingList.get(0), newList.get(0));
+            }
         }
         return result;
     }
+
+    // Same expression, and yaw and pitch in the same bucket; roll is ignored
+    private static boolean hasSameExpressionAndPose(FaceFeatureInfo existingInfo, FaceFeatureInfo newInfo) {
+        return existingInfo.expression == newInfo.expression &&
+                AngleBucket.toBucket(existingInfo.pose.yaw, existingInfo.pose.pitch) == AngleBucket.toBucket(newInfo.pose.yaw, newInfo.pose.pitch);
+    }
+
+    // Pairs each existing face with a new face that is not taken yet, so the order of the faces
+    // does not matter. Matching is plain equality of expression and bucket, so taking the first
+    // free match never costs a later face its partner.
+    private boolean hasEnoughMatchingFaces(List<FaceFeatureInfo> existingList, List<FaceFeatureInfo> newList) {
+        boolean[] taken = new boolean[newList.size()];
+        int matchingFaces = 0;
+        for (FaceFeatureInfo existingInfo : existingList) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && hasSameExpressionAndPose(existingInfo, newList.get(i))) {
+                    taken[i] = true;
+                    matchingFaces++;
+                    break;
+                }
+            }
+        }
+        int differingFaces = Math.max(existingList.size(), newList.size()) - matchingFaces;
+        // Without the first check, a tolerance as large as the group would accept any two results.
+        return matchingFaces > 0 && differingFaces <= maxDifferingFaces;
+    }
 }
